Every call from Java into the drawing engine hand-assembles its own "javascript:" URL with String.format. The prefix, the brackets, the bridge name and the callback wrappers are repeated in about ten places. The undo, redo and data-URL requests also leave stray globals (__result, __data) in the engine page every time they run. Engine calls should be built in one consistent, readable way, and calls that answer through the bridge should no longer leak variables into the page. Every script that reaches the engine must otherwise stay equivalent, so the engine, the bridge callbacks and the callers behave exactly as they do today.

This view drives the JavaScript drawing engine by handing loadUrl a string that starts with "javascript:". The engine answers through the bridge object registered under interfaceName. Every call site builds that string by hand. onPageFinished formats three separate scripts. requestDataURL, undo and redo each format a two-statement script that ends in a call to responded. installPaintTool formats install(%s), clearAll writes its URL literally, and setCurrentStampReverse formats setStampReverse(%s).

The result is a mix of idioms for one job. Some calls pass interfaceName through %s, one passes a number through %d, one is a plain literal, and one goes through Boolean.valueOf(isReverse).toString() to get the text "true" or "false". A reader has to check every format string to confirm that the brackets close, the semicolon is there and the placeholder lines up with its argument. A new engine call would most likely be copied from whichever neighbour was closest.

The round-trip calls have a real flaw beyond style. They read "javascript:var __result = undo(); %s.responded('undo', __result)". A var at the top level of a javascript: URL becomes a property of the page's global object. So every undo or redo leaves window.__result behind, and every data-URL request leaves window.__data holding the whole base64 image string until the next request overwrites it. The existing comment on requestDataURL even describes __data as a global. Nothing needs these values after responded has run.

I want two small private helpers that express what the call sites actually mean. The first calls an engine function with zero or more arguments, where each argument is already a JavaScript expression. The second calls an argument-less engine function and passes its return value to responded under a tag. I also want a tiny static helper that builds the "function(){Bridge.method();}" expression used for the stamp and crcr callbacks, so those two lines say which bridge method they forward to rather than spelling out the wrapper.

For the round trip I use an immediately invoked function: "(function(){Bridge.responded('tag', fn());})();". The engine's return value is then only an argument, never a variable, so nothing reaches the global scope. The IIFE evaluates to undefined, just as the old trailing responded(...) call did. That matters because a javascript: URL whose final value is a string can replace the document in some WebView versions, and I do not want to change that property.

I considered evaluateJavascript with a ValueCallback instead of the responded bridge. It would make the round trip neater, but it depends on the platform level, it delivers results on the UI thread instead of the JavaBridge thread that the DrawingReceiver documentation promises, and it would make the bridge's responded method a dead path. Callers such as the workspace fragment pass a DrawingReceiver and rely on how it is called today. That is more than an idiom cleanup should change, so loadUrl stays as the one transport and only moves behind the helpers.

I also considered one generic "format and load" helper that takes a format string and varargs. That would centralise the prefix but keep every format string at the call sites, and the brackets and semicolons would still be written by hand. Building the call from a function name and its arguments removes that whole class of slip. The argument-joining loop uses StringBuilder because String.join is not available at every API level this project may target, and TextUtils is not used in this file so far.

Here is how the scripts look now and afterwards. interfaceName comes from getSimpleName, so it is "JSPaintWebView". The stamp setup today produces "javascript:setStampDrawingEvent(function(){JSPaintWebView.stampDrawingEvent();});". Through callEngine("setStampDrawingEvent", bridgeCallback("stampDrawingEvent")) it produces exactly the same string. setMaxHistories with 5 produces "javascript:setMaxHistories(5);" both ways, and clearAll produces "javascript:clearAll();" both ways because a call with no arguments just closes the brackets. setCurrentStampReverse(true) produces "javascript:setStampReverse(true);" both ways, now through String.valueOf(isReverse), which is the plain idiom for the same text. I will update the comment above that line, which still names Boolean.toString.

The undo case is the one that changes text on purpose. Today undo() sends "javascript:var __result = undo(); JSPaintWebView.responded('undo', __result)". Afterwards it sends "javascript:(function(){JSPaintWebView.responded('undo', undo());})();". If the engine's undo returns true, responded receives ("undo", "true") in both cases and logs "undo successful". The only difference is that window.__result no longer exists afterwards. requestDataURL likewise still delivers ("dataURL", "data:image/png;base64,…") to responded, and the decoding and the call to the stored DrawingReceiver stay untouched.

installPaintTool keeps its contract: code is inserted verbatim as an expression, so install('brush') or install({size:3}) produce the same install(...) call as before. Commas inside the code are harmless because the code is passed as a single argument and the helper only adds commas between separate arguments. The existing comment about code needing to be valid script stays true, and the helper's own documentation states the same rule for every argument.

The tags passed to the respond helper are constants in this class, and the function names are fixed engine entry points. Neither needs escaping, so the helpers insert them as written. onPageFinished runs inside an anonymous WebViewClient, but it can call the outer class's private helpers directly, just as it already calls the outer loadUrl and setBackgroundColor. The public methods keep their names and signatures, DrawingReceiver and requestDataURL are unchanged for callers, and the bridge keeps its name, so the palette glue and the system controller see no difference.

I will also rewrite the comment on requestDataURL. It currently claims the data URL goes into a global __data variable, which will no longer be true. The new comment says only that the value is sent straight back through responded with the tag 'dataURL'. The comment on interfaceName still holds, because the bridge name is still used both in addJavascriptInterface and in every script that calls back, now through the helpers.

A test should pin down the exact URLs passed to loadUrl, for example by capturing them on a spy. They should be the unchanged strings for setStampDrawingEvent, setCrcrDrawingEvent, setMaxHistories(5), install(x), clearAll() and setStampReverse(true/false), and the IIFE forms for undo, redo and the data-URL request. A page-level check should confirm that window.__result and window.__data are undefined after an undo and after requestDataURL, and that responded still receives the same tag and value pairs as before.

@@ -106,11 +106,11 @@
 				if ("file:///android_asset/DrawingEngine/paint.html".equals(url)) {
 					Log.i(TAG, "Drawing System loaded");
 					setBackgroundColor(getResources().getColor(R.color.paint_background));
-					loadUrl(String.format("javascript:setStampDrawingEvent(function(){%s.stampDrawingEvent();});", interfaceName));
-					loadUrl(String.format("javascript:setCrcrDrawingEvent(function(){%s.crcrDrawingEvent();});", interfaceName));
+					callEngine("setStampDrawingEvent", bridgeCallback("stampDrawingEvent"));
+					callEngine("setCrcrDrawingEvent", bridgeCallback("crcrDrawingEvent"));
 					// Passes 5 as the engine's maximum history count, which bounds how many undo
 					// steps it keeps.
-					loadUrl(String.format("javascript:setMaxHistories(%d);", 5));
+					callEngine("setMaxHistories", String.valueOf(5));
 				}
 			}
 			
@@ -125,33 +125,68 @@
 	DrawingReceiver drawingReceiver;
 	public void requestDataURL(DrawingReceiver drawingReceiver) {
 		this.drawingReceiver = drawingReceiver;
-		// The engine's data URL goes into a global __data variable and is sent straight back
-		// through responded with the tag 'dataURL'.
-		loadUrl(String.format("javascript:var __data = getDrawingAsDataURL(); %s.responded('dataURL', __data)", interfaceName));
+		// The engine's data URL is sent straight back through responded with the tag 'dataURL'.
+		callEngineAndRespond("dataURL", "getDrawingAsDataURL");
 	}
 
 	public void installPaintTool(String code) {
 		Log.v(TAG, String.format("installing paint tool: %s", code));
 		// code is inserted verbatim as a JavaScript expression, so it must already be valid
 		// script, for example a quoted string or an object literal.
-		loadUrl(String.format("javascript:install(%s);", code));
+		callEngine("install", code);
 	}
 
 	public void undo() {
-		loadUrl(String.format("javascript:var __result = undo(); %s.responded('undo', __result)", interfaceName));
+		callEngineAndRespond("undo", "undo");
 	}
 
 	public void redo() {
-		loadUrl(String.format("javascript:var __result = redo(); %s.responded('redo', __result)", interfaceName));
+		callEngineAndRespond("redo", "redo");
 	}
 	
 	public void clearAll() {
-		loadUrl("javascript:clearAll();");
+		callEngine("clearAll");
 	}
 
 	public void setCurrentStampReverse(boolean isReverse) {
-		// Boolean.toString yields the literal true or false, which the script reads as a
+		// String.valueOf yields the literal true or false, which the script reads as a
 		// JavaScript boolean.
-		loadUrl(String.format("javascript:setStampReverse(%s);", Boolean.valueOf(isReverse).toString()));
+		callEngine("setStampReverse", String.valueOf(isReverse));
+	}
+
+	/**
+	 * Calls a function of the drawing engine with the given arguments. The function name and
+	 * each argument are inserted verbatim, so every argument must already be a valid JavaScript
+	 * expression, for example a number, a quoted string or an object literal.
+	 */
+	private void callEngine(String function, String... arguments) {
+		final StringBuilder script = new StringBuilder("javascript:");
+		script.append(function).append('(');
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				script.append(',');
+			}
+			script.append(arguments[i]);
+		}
+		script.append(");");
+		loadUrl(script.toString());
+	}
+
+	/**
+	 * Calls a function of the drawing engine without arguments and passes its return value back
+	 * through the bridge's responded method under the given tag. The value is only handed on as
+	 * an argument inside an immediately invoked function, so nothing is left in the page's
+	 * global scope, and the script as a whole evaluates to undefined.
+	 */
+	private void callEngineAndRespond(String tag, String function) {
+		loadUrl(String.format("javascript:(function(){%s.responded('%s', %s());})();", interfaceName, tag, function));
+	}
+
+	/**
+	 * Builds a JavaScript function expression that forwards to the named method of the bridge,
+	 * for use as an engine event callback.
+	 */
+	private static String bridgeCallback(String method) {
+		return String.format("function(){%s.%s();}", interfaceName, method);
 	}
 }
